Saving a user's travel lines reports success even when the database refuses some of them, so a list can be stored with lines missing. Callers should be able to ask for all-or-nothing saving, where one refused line makes the whole save fail. Existing callers keep today's behaviour.

The loop hands each travel line to conn.insert and ignores what comes back. On Android that method does not throw when SQLite refuses a row: it logs the SQLException and returns -1. The loop therefore carries on, setTransactionSuccessful is reached and perform returns true. A successful result only means that the loop ran to its end, not that every line is in travel_line_list. For a save meant to replace a user's list, that can leave an incomplete list looking like a complete one.

I make strictness a choice for the caller rather than a new rule. LineManager already builds this task with five arguments, and some flows may rely on saving whatever fits. Another value of truncateExist would be a poor carrier, because that int is about existing rows, and callers may already pass various numbers. A separate boolean on a second constructor leaves the five-argument call compiling, and the field stays false there.

In strict mode I use insertOrThrow, which takes the same arguments but lets the SQLException out. Checking for -1 and returning false would also work, but it adds a second failure path next to exceptions. Throwing skips setTransactionSuccessful, so SQLite keeps nothing from the transaction once it ends. The surrounding error handling probably turns the exception into a false result, as it should for any other database error; that is worth confirming in a test.

Take three lines where the second breaks a table constraint. Today the first and third are stored and the result is true. With the flag false, that stays so. With the flag true, the second insert throws, the third is never tried, and none of the three is kept. An empty list still succeeds in both modes, since no insert runs. Tests should pin the three-line case in both modes, check that rows present before a failed strict save survive it, and check that a fully valid list gives true with the flag on.

@@ -25,6 +25,19 @@
     private String uid;
     private int truncateExist;
     private List<TravelLine> travelLineList;
+    private boolean allOrNothing;
+
+    /**
+     *
+     * @param allOrNothing true: one refused row fails the whole save and nothing is changed;
+     *                     false: refused rows are skipped and the others are saved
+     */
+    public UpdateTravelLineTransaction(String uid, int truncateExist, SQLiteOpenHelper helper, List<TravelLine> travelLineList, boolean allOrNothing, TaskListener<Boolean> listener)
+    {
+        this(uid, truncateExist, helper, travelLineList, listener);
+        this.allOrNothing = allOrNothing;
+    }
+
     /**
      *
      * @param uid 用户标识
@@ -59,7 +72,15 @@
             // nothing written.
             for(TravelLine travelLine : travelLineList)
             {
-                conn.insert("travel_line_list", null, DbConverter.putTravelLineValues(travelLine, uid));
+                if(allOrNothing)
+                {
+                    conn.insertOrThrow("travel_line_list", null, DbConverter.putTravelLineValues(travelLine, uid));
+                }
+                else
+                {
+                    // insert only logs a refused row and returns -1, so the loop goes on.
+                    conn.insert("travel_line_list", null, DbConverter.putTravelLineValues(travelLine, uid));
+                }
             }
             conn.setTransactionSuccessful();
             return true;
